When something goes wrong around an open GFDI connection, the log rarely says what. A failure during close is logged with only the exception message, which can be null, and does not say which handler failed. A feature capabilities refresh can end silently, or even report success, when the device sends back no capabilities, and a skipped refresh gives no reason. Errors thrown by handlers on the connection-ready notification vanish completely. Make each of these cases identifiable from the log, including the cause and the handler involved, without changing how the connection behaves.

The common problem is that failures here are deliberately contained, but the evidence is thrown away along with them. Containing them is right: one broken handler should not stop the others from being closed or notified. The log is then the only place where such a failure can show up, so it has to carry enough to act on. At the moment it often carries nothing useful.

In `close()`, all four catch blocks interpolate only the `message` of the throwable. If a data handler throws an `IllegalStateException` created without a message, the log line is "Failure closing GfdiDataHandler: null". That tells the reader neither the exception type, nor where it was thrown, nor which entry of `dataHandlers` was being closed. With the new lines, the same failure is logged as "Failure closing GfdiDataHandler" followed by the class name of the handler, and the throwable goes to the logger as its own argument, so a normally configured backend prints the type and the stack trace.

I pass the throwable to `logger.warn` instead of adding its class name to the text, because the stack trace is what locates a fault inside a handler. The beginning of each message stays the same, so a text search for "Failure closing ProtoDataHandler" still finds it. The colon and the exception message do leave the first line, which matters only to someone who matches the complete text. The dispatcher and the protobuf handler are single objects, so their messages need no class name.

`notifyFeatureCapabilitiesUpdate` has a different weakness: its log lines do not separate outcomes that mean different things. The early return combines two conditions, an empty `capabilityHandlers` list and a device whose `configurationFlags` lack bit 95, and writes "No updates to protobuf feature capabilities" for both. The first is about what the app has set up, while the second is a limit of the device. I split the condition into two checks, each with its own reason, and the second one also names the device and its unit id. The empty list is still tested first and both paths still return before any request is built, so only the text differs. Both stay at debug level, because neither is a fault.

The handling of the response is more misleading. If `extractService` returns null, the function returns without logging anything. If a service is present but `hasFeatureCapabilitiesResponse()` is false, no handler receives anything, and yet the function goes on to log "Updated protobuf feature capabilities". Take two handlers and a response whose service holds some other message: today the log claims an update that neither handler got. With the new lines that input gives a warning that the response has no `FeatureCapabilitiesResponse`, and the success line is not written.

I use warn for both of these cases, since a request has been sent and its answer is unusable, which is as much a failed update as an exception is. Throwing would make them equally visible, but the function already catches its own exceptions and only logs them, so throwing inside the `try` would be a detour, and throwing out of it would change what callers have to handle. Returning early keeps the result as it is. On success, the debug line now also gives the number of handlers that received the capabilities.

The catch block at the end of that function gets the same treatment as the ones in `close()`: the exception itself is passed to the logger. Its variable is called `closeDispatcher`, although nothing is being closed there, so I rename it to `updateFailure`. The block catches `Exception`, so a cancellation that arrives during `sendRequest` is caught and logged there too. That is already the case today, and I leave it alone because changing it would alter behaviour and not diagnostics.

The worst case is `ConnectionReadyListener`, where `catch (ignored: Throwable) {}` discards every error from `connectionReady`. A handler that fails there probably just seems inactive, with no hint as to why. I keep the catch, so each coroutine still ends quietly and the other handlers are unaffected, but it now logs a warning with the handler's class name and the throwable. A debug line also records that the notification arrived and how many handlers are about to be told, which separates "the device never sent it" from "a handler failed on it". The comment about suppressing errors has to change to match.

The listener has no logger of its own, so it takes one as a last constructor parameter, and the place that creates it passes the connection's `logger`. I give the parameter a default so that any other code constructing the listener with two arguments still compiles.

A test should pin the behaviour as well as the log. With one data handler that throws on close, the remaining handlers are still closed and the warning carries the failing handler's class and the throwable. A response without capabilities should produce the warning, no success line and no `receiveCapabilities` call. For the listener, one handler that throws and one that does not should give one warning, the second handler should still be notified, and `onProtobufRequest` should return true.

@@ -106,19 +106,19 @@
         try {
             dispatcher.close()
         } catch (closeDispatcher: Throwable) {
-            logger.warn("Failure closing Dispatcher: ${closeDispatcher.message}")
+            logger.warn("Failure closing Dispatcher", closeDispatcher)
         }
         try {
             protobufHandler.close()
         } catch (closeProtoHandler: Throwable) {
-            logger.warn("Failure closing ProtoHandler: ${closeProtoHandler.message}")
+            logger.warn("Failure closing ProtoHandler", closeProtoHandler)
         }
 
         dataHandlers.forEach { handler ->
             try {
                 handler.close(connection.connectionId)
             } catch (closeHandler: Throwable) {
-                logger.warn("Failure closing GfdiDataHandler: ${closeHandler.message}")
+                logger.warn("Failure closing GfdiDataHandler ${handler.javaClass.name}", closeHandler)
             }
         }
 
@@ -126,7 +126,7 @@
             try {
                 handler.close(connection.connectionId)
             } catch (closeHandler: Throwable) {
-                logger.warn("Failure closing ProtoDataHandler: ${closeHandler.message}")
+                logger.warn("Failure closing ProtoDataHandler ${handler.javaClass.name}", closeHandler)
             }
         }
     }
@@ -172,11 +172,14 @@
         } else {
             handlers.toList()
         }
+        if (capabilityHandlers.isEmpty()) {
+            logger.debug("No updates to protobuf feature capabilities: no capability handlers")
+            return
+        }
         // Unlike configure, handlers are not configured at all when the device lacks bit 95.
-        if (capabilityHandlers.isEmpty() ||
-            connection.configurationFlags.contains(95) == false
-        ) {
-            logger.debug("No updates to protobuf feature capabilities")
+        if (connection.configurationFlags.contains(95) == false) {
+            logger.debug("No updates to protobuf feature capabilities: " +
+                "${connection.deviceName}(${connection.unitId}) does not support bit 95")
             return
         }
 
@@ -190,15 +193,25 @@
                 CoreService.newBuilder().setFeatureCapabilitiesRequest(capsRequest)
             )
             val response = protobufHandler.sendRequest(request)
-            // A response with no extractable service returns quietly, without the debug log below.
-            val capsResponse = ExtensionRegistryHolder.extractService(response) ?: return
-            if (capsResponse.hasFeatureCapabilitiesResponse()) {
-                val featureCapabilities = capsResponse.featureCapabilitiesResponse
-                capabilityHandlers.forEach { feature -> feature.receiveCapabilities(featureCapabilities) }
-            }
-            logger.debug("Updated protobuf feature capabilities")
-        } catch (closeDispatcher: Exception) {
-            logger.warn("Failed to update protobuf feature capabilities: ${closeDispatcher.message}")
+            // A response without capabilities leaves the handlers untouched, so it is logged as a
+            // failed update.
+            val capsResponse = ExtensionRegistryHolder.extractService(response)
+            if (capsResponse == null) {
+                logger.warn("Failed to update protobuf feature capabilities: " +
+                    "no service in the device response")
+                return
+            }
+            if (capsResponse.hasFeatureCapabilitiesResponse() == false) {
+                logger.warn("Failed to update protobuf feature capabilities: " +
+                    "no 'FeatureCapabilitiesResponse' in the device response")
+                return
+            }
+            val featureCapabilities = capsResponse.featureCapabilitiesResponse
+            capabilityHandlers.forEach { feature -> feature.receiveCapabilities(featureCapabilities) }
+            logger.debug("Updated protobuf feature capabilities " +
+                "(handlers: ${capabilityHandlers.size})")
+        } catch (updateFailure: Exception) {
+            logger.warn("Failed to update protobuf feature capabilities", updateFailure)
         }
     }
 
@@ -497,7 +510,8 @@
                 protoHandler.setRequestListener(
                     ConnectionReadyListener(
                         protoHandler,
-                        protoDataHandlers.mapNotNull { it as? CapabilityHandler }
+                        protoDataHandlers.mapNotNull { it as? CapabilityHandler },
+                        logger
                     )
                 )
             }
@@ -592,7 +606,8 @@
          */
         internal class ConnectionReadyListener(
             protoHandler: ProtobufHandler,
-            protobufDataHandlers: List<CapabilityHandler>
+            protobufDataHandlers: List<CapabilityHandler>,
+            private val logger: Logger = LoggerFactory.getLogger("GFDI#ConnectionReadyListener")
         ) : ProtobufRequestListener {
             val protoHandler = protoHandler
             val protobufDataHandlers = protobufDataHandlers
@@ -604,12 +619,19 @@
                     // Stop listening after the first notification.
                     protoHandler.removeListener(this)
 
-                    // Call the callback for every data handler, suppressing any errors of failure.
+                    logger.debug("Received connection-ready notification " +
+                        "(handlers: ${protobufDataHandlers.size})")
+
+                    // Call the callback for every data handler. A failure is only logged, so it
+                    // does not affect the other handlers.
                     protobufDataHandlers.forEach { dataHandler ->
                         scope.launchSupervised {
                             try {
                                 dataHandler.connectionReady(service.connectionReadyNotification)
-                            } catch (ignored: Throwable) {}
+                            } catch (readyFailure: Throwable) {
+                                logger.warn("Failure in connectionReady of " +
+                                    dataHandler.javaClass.name, readyFailure)
+                            }
                         }
                     }
                     // True only for a connection-ready notification; every other request returns
